The bank account form is too quick to lose what the user has entered. Choosing a bank always blanks the account number, even when the same bank is chosen again, when the user returns to an earlier bank, or when the number was typed before any bank was chosen. If the screen is recreated, for example by rotation, the form falls back to its launch values. The form should keep these entries in all of those cases. Update should also be available only when the bank or number differs from what the form opened with, so that an untouched form cannot be submitted.

The form's working data sits in two places today. The chosen bank is a plain `bankId` field on the activity, while the displayed bank name and the account number are in the view model's `addBankState`. Neither place knows which number belongs to which bank, or what the form held when it opened. The lost entries and the overly permissive button both follow from that.

The clearest loss is in the picker listener. `onBottomSheetItemClicked` sets `bankId` and then calls `setSelectedBank` with `accountNumber = ""`, whatever was in the field. Clearing makes sense when the user moves to a different bank, because a number for one bank is rarely valid at another. It makes no sense when the user taps the bank that is already selected, or goes back to a bank whose number was on screen a moment ago.

Recreation is the second loss. `initData` copies the launch parameter into the fields and seeds the view model from it. A recreated activity has the same intent, so it goes through the same seeding and overwrites whatever the user has typed. `bankId` is an ordinary property, so a new activity instance does not inherit it either. Even if the view model instance survived, the seeding would still replace its contents with the launch values.

The button is a related problem. `validateForm` only asks whether the form is complete: a `companyId` other than -1, a `bankId` other than 0 and a non-empty account. A form opened on an existing account therefore offers Update immediately. Restoring numbers makes this more noticeable, because a user who tries another bank and then returns lands exactly on the opening values, and sending those again achieves nothing.

I want one small holder for the user's entries, which I call `AccountDraft`. It keeps the chosen bank, a map from bank id to the last number held for that bank, and the bank id and number the form opened with. Since it replaces the loose `bankId` field, the activity still has a single answer to which bank is selected. The view model remains the source for the Compose content, and `updateBankAccount` still reads the number from it, so the displayed number is still the one that is sent.

A narrower fix would be to skip the clearing when `data.bankId` equals the current `bankId`. That handles a repeated tap but not a trip to another bank and back, and it does nothing for recreation. Putting the per-bank numbers in `CompanyViewModel` is another option, but that class is probably shared with other company screens, and the concept matters only to this form. Keeping it in the activity also avoids depending on how long the injected view model lives.

Take a form opened with `companyId` 5, `bankId` 3 and number "123". Under the present lines Update is enabled at once. Picking bank 7 clears the field, and typing "456" enables the button again. Picking bank 3 then clears the field a second time, so "123" has to be retyped, and "456" is gone as well.

Under the new lines the same form opens with Update disabled, because `hasChanges` compares bank 3 and "123" with themselves. Picking bank 7 shows an empty field, since the map has no entry for 7, and typing "456" enables the button. Picking bank 3 brings "123" back and disables the button, since nothing differs from the opening values. Picking bank 7 once more shows "456" and enables it.

A number typed before any bank is chosen needs its own rule. It is stored under `NO_BANK`, which is 0, the same marker the activity already uses for an unset bank. When the first real bank is picked, `selectBank` removes that entry and gives it to the new bank, unless the new bank already has a number. With `bankId` 0 and "789" typed, picking bank 4 today leaves an empty field; with the draft, the field shows "789" and the form can be submitted.

An incomplete launch parameter must behave as it does now. `initData` seeds the view model only when both the name and the number are non-null, and I keep that condition. In the other case the draft opens with the given bank id, no name and an empty number, which matches a view model that was not seeded. When the user then types a number, it differs from the empty opening number, so Update becomes available. The company screen and the profile screen both build this parameter, and its shape does not change, so neither needs touching.

For recreation I write the draft into the instance state and read it back in `onRestoreInstanceState`. I prefer that callback to reading the state inside `initData`, which receives no bundle. `initData` probably runs from the base class's `onCreate`, and that is worth checking, because the restored entries have to land after the launch values. The opening bank and number need not be saved, since `initData` rebuilds them from the same intent and the comparison in `hasChanges` stays correct after a rotation.

The map goes into the bundle as an int array of bank ids and a string array of numbers. `mutableMapOf` preserves insertion order, so the keys and values line up and can be zipped together on the way back. This is simpler than another hand-written `Parcelable`, and it adds no new type to the saved state. When the restored draft has no bank name, `showDraft` pushes only the number to the view model, so the picker is not given a name that was never there.

The text field's behaviour deserves a check on a device. It receives `state.bankAccount` as `defaultValue`, and today's clearing already relies on the field following that state after a bank is picked. Restored numbers travel the same route, so they should appear as well, but I would confirm that a non-empty value replaces the field's text just as an empty one does. Failure handling stays as it is: the button is enabled again so the user can retry.

Tests should pin down the draft's rules through the screen. Opening with bank 3 and "123" leaves Update disabled, and typing "1234" enables it. Choosing bank 3 again keeps "1234", while going to bank 7 and back returns it. A number typed with no bank chosen survives the first pick. Finally, recreating the activity after choosing bank 7 and typing "456" must show bank 7 with "456" and Update enabled, and picking bank 3 afterwards must still bring back "123".

@@ -2,13 +2,16 @@
  * Shows a form that edits one company's bank account, with a bank picker and an account-number
  * field. Launch data arrives as a parcelable BankAccountParam in the intent. initData copies it
  * into the activity fields and seeds the view model's addBankState, which the Compose content
- * reads back. Picking a bank or typing a number writes to the view model and re-runs validateForm,
- * which gates the update button. Saving sends companyId, bankId and the typed number through the
- * view model, then on success posts refresh events and closes the screen.
+ * reads back. Picking a bank or typing a number writes to the draft and the view model and re-runs
+ * validateForm, which gates the update button. The draft remembers the number held for each bank,
+ * survives recreation through the instance state, and tells whether anything differs from the
+ * launch values. Saving sends companyId, the draft's bankId and the typed number through the view
+ * model, then on success posts refresh events and closes the screen.
  */
 package com.eldavel.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,16 @@
 class AddBankAccountActivity : BaseCommonFormActivity() {
     companion object {
         const val EXTRA_BANK_ACCOUNT_PARAM = "extra-bank-account-param"
+
+        private const val STATE_BANK_ID = "state-draft-bank-id"
+        private const val STATE_BANK_NAME = "state-draft-bank-name"
+        private const val STATE_NUMBER_BANK_IDS = "state-draft-number-bank-ids"
+        private const val STATE_NUMBERS = "state-draft-numbers"
+
+        /**
+         * The bankId that stands for no bank chosen yet.
+         */
+        private const val NO_BANK = 0
     }
 
     /**
@@ -94,6 +107,88 @@
     }
 
     /**
+     * The user's entries on this form: the chosen bank and the last number held for each bank. The
+     * values the form opened with are kept beside them, so that the two can be compared.
+     */
+    private class AccountDraft {
+        var bankId = NO_BANK
+            private set
+
+        /**
+         * Null when the form opened without a usable name and no bank has been picked since.
+         */
+        var bankName: String? = null
+            private set
+
+        /**
+         * Account numbers by bankId; NO_BANK keys a number typed before any bank is chosen.
+         */
+        private val numbers = mutableMapOf<Int, String>()
+
+        private var openedBankId = NO_BANK
+        private var openedNumber = ""
+
+        /**
+         * The number held for the chosen bank, empty when there is none.
+         */
+        val number: String
+            get() = numbers[bankId].orEmpty()
+
+        /**
+         * True when the chosen bank or its number differs from what the form opened with. Numbers
+         * held for banks that are not chosen do not count, since they would not be sent.
+         */
+        val hasChanges: Boolean
+            get() = bankId != openedBankId || number != openedNumber
+
+        fun openWith(bankId: Int, bankName: String?, number: String) {
+            this.bankId = bankId
+            this.bankName = bankName
+            numbers.clear()
+            numbers[bankId] = number
+            openedBankId = bankId
+            openedNumber = number
+        }
+
+        fun enterNumber(number: String) {
+            numbers[bankId] = number
+        }
+
+        fun selectBank(bankId: Int, bankName: String?) {
+            // A number typed before any bank was chosen goes to the first bank picked, unless that
+            // bank already holds one of its own.
+            val unassignedNumber = numbers.remove(NO_BANK)
+            if (unassignedNumber != null && bankId !in numbers) {
+                numbers[bankId] = unassignedNumber
+            }
+            this.bankId = bankId
+            this.bankName = bankName
+        }
+
+        /**
+         * Saves the entries only; the opening values come from the intent again in initData.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_BANK_ID, bankId)
+            outState.putString(STATE_BANK_NAME, bankName)
+            // Keys and values of the map share one order, so equal indexes belong together.
+            outState.putIntArray(STATE_NUMBER_BANK_IDS, numbers.keys.toIntArray())
+            outState.putStringArray(STATE_NUMBERS, numbers.values.toTypedArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            bankId = savedState.getInt(STATE_BANK_ID, NO_BANK)
+            bankName = savedState.getString(STATE_BANK_NAME)
+            numbers.clear()
+            val savedBankIds = savedState.getIntArray(STATE_NUMBER_BANK_IDS) ?: return
+            val savedNumbers = savedState.getStringArray(STATE_NUMBERS) ?: return
+            savedBankIds.zip(savedNumbers).forEach { (savedBankId, savedNumber) ->
+                numbers[savedBankId] = savedNumber
+            }
+        }
+    }
+
+    /**
      * Choices offered by openBankSelection; filled only from the launch parameter in initData.
      */
     private val banks = mutableListOf<Bank>()
@@ -102,9 +197,9 @@
     lateinit var companyViewModel: CompanyViewModel
     private var accountParam: BankAccountParam? = null
     /**
-     * bankId 0 and companyId -1 are the unset markers that validateForm rejects.
+     * NO_BANK in the draft and companyId -1 are the unset markers that validateForm rejects.
      */
-    private var bankId = 0
+    private val draft = AccountDraft()
     private var companyId = -1
 
     @Composable
@@ -131,6 +226,7 @@
         ) {
             // The button state is not derived from the state flow, so each keystroke must re-run
             // validation after the update.
+            draft.enterNumber(it)
             companyViewModel.updateBankNumber(it)
             validateForm()
         }
@@ -164,17 +260,50 @@
         // With no parameter, the fields keep their unset markers and validation is not run here.
         accountParam?.let {
             companyId = it.companyId
-            bankId = it.bankId
             banks.addAll(it.bankList)
             // Both name and number must be non-null to seed the view model; otherwise its state is
-            // left unchanged.
+            // left unchanged and the draft opens with the bank id alone.
             if (it.bankName != null && it.accountNumber != null) {
+                draft.openWith(
+                    bankId = it.bankId,
+                    bankName = it.bankName,
+                    number = it.accountNumber
+                )
                 companyViewModel.setSelectedBank(
                     bankName = it.bankName,
                     accountNumber = it.accountNumber
                 )
+            } else {
+                draft.openWith(bankId = it.bankId, bankName = null, number = "")
             }
             validateForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This callback comes after onCreate, so the saved entries replace the launch values that
+        // initData has put into the draft and the view model.
+        draft.restoreFrom(savedInstanceState)
+        showDraft()
+        validateForm()
+    }
+
+    /**
+     * Copies the draft into the view model, which the Compose content reads.
+     */
+    private fun showDraft() {
+        val bankName = draft.bankName
+        if (bankName != null) {
+            companyViewModel.setSelectedBank(bankName = bankName, accountNumber = draft.number)
+        } else {
+            // Without a name the picker keeps its prompt, and only the number is put back.
+            companyViewModel.updateBankNumber(draft.number)
         }
     }
 
@@ -202,10 +331,13 @@
             )
         bottomSheet.setBottomSheetListener(object : ListBottomSheet.BottomSheetListener<Bank> {
             override fun onBottomSheetItemClicked(data: Bank) {
-                bankId = data.bankId
-                // Choosing a bank clears the account number, so validateForm disables the button
-                // until a number is typed again.
-                companyViewModel.setSelectedBank(bankName = data.bankName, accountNumber = "")
+                draft.selectBank(data.bankId, data.bankName)
+                // The number held for this bank comes back. A bank without one gets an empty field,
+                // so validateForm disables the button until a number is typed.
+                companyViewModel.setSelectedBank(
+                    bankName = data.bankName,
+                    accountNumber = draft.number
+                )
                 validateForm()
             }
         })
@@ -214,16 +346,20 @@
 
     private fun validateForm() {
         val state = companyViewModel.addBankState.value
-        // Example: companyId 5, bankId 3 and account "123" enables the button; bankId 0 or an
-        // empty account disables it.
-        enableButton(companyId != -1 && bankId != 0 && !state.bankAccount.isNullOrEmpty())
+        val isComplete = companyId != -1 &&
+            draft.bankId != NO_BANK &&
+            !state.bankAccount.isNullOrEmpty()
+        // Example: a form for companyId 5 opened with bankId 3 and account "123" starts disabled;
+        // account "1234" enables the button, and going back to "123" or to an empty account
+        // disables it.
+        enableButton(isComplete && draft.hasChanges)
     }
 
     private fun updateBankAccount() {
         val state = companyViewModel.addBankState.value
         val body = AddBankBody(
             companyId = companyId,
-            bankId = bankId,
+            bankId = draft.bankId,
             bankAccountNumber = state.bankAccount
         )
         // Results are observed with the activity as lifecycle owner, so updates stop once it is
